On the KYC details step, the annual income field can show a chosen slab while the form still rejects it. After the screen is rebuilt, for example on rotation or when the system restores the activity, the field text comes back but the picked income code does not. Proceed then fails with "Annual Income is required." and the user has to pick again without knowing why. The chosen income should survive a rebuild together with the other answers. The field should also never show a slab that the form treats as missing.

The fragment keeps three answers. Gender lives in the RadioGroup and place of birth in the EditText inside inputPlaceOfBirth. Both are read straight from their views when proceed is pressed. Annual income is different. The picker dialog writes two things: the slab's display name goes into the field's EditText, and the matching code from INCOME_CODES goes into the plain field `income`. isValidForm then tests `income` with TextUtils.isEmpty, not the field text, so only a pick from the list passes.

The trouble is what each of these survives. Android saves and restores view state on its own. An EditText with an id gets its text back and a RadioGroup gets its checked button back when the fragment is destroyed and rebuilt. A plain Java field on the fragment gets nothing back. On a configuration change, or when the process is killed and the activity restored, the FragmentManager builds a fresh KYCDetailsFragment. `income` starts out null again, while the views are refilled from the saved bundle.

Take a user who picks "10 Lacs to 25 Lacs", which is index 3, so `income` is "34". They fill in gender and place of birth and then rotate the device. The rebuilt screen shows the gender still checked, the place of birth still typed and the income field still reading "10 Lacs to 25 Lacs". Pressing proceed gets past the first two checks and then stops at the third: `income` is null, so the dialog says "Annual Income is required." The field visibly holds an answer and the form claims there is none. Nothing explains the gap, and the only way out is to open the picker and choose the same slab again.

The same thing happens while the user is further along. The next step is added on top of this fragment with add, not replace, so this fragment stays in the FragmentManager under the cheque or signature step. When the activity is rebuilt, this covered fragment is rebuilt too and loses `income` the same way. Going back to it later shows the slab name with no code behind it.

The fix is to treat the income code as saved state. In onSaveInstanceState I put `income` into the bundle under a private key. In onCreate I read it back when there is a saved bundle. This covers both the configuration change and process death, because the same bundle is used in both cases. It also needs nothing outside the fragment.

I want the restore to be strict. The saved value comes from this class, but a bundle is still outside data by the time it comes back. So I only accept a code that is still one of INCOME_CODES. To do that I add a small static lookup that returns the code's position in INCOME_CODES, or -1 for null or an unknown code. onCreate assigns `income` only when the lookup finds it. Anything else leaves `income` null, and isValidForm rejects it as it does today. That way nothing unexpected can reach kycData.invIncome.

Saving the code alone does not remove the mismatch completely. If a code is dropped, or the saved state has no code for any reason, the EditText still gets back whatever text it had, and the field can again show a slab that the validator refuses. So I also make the field follow the code. The place for that is onViewStateRestored, because it runs after the views have put back their own saved text. There I look up the restored code. If it is found, I set the field to INCOMES at that position. If not, I clear the field. Because of this, after any rebuild the field shows exactly the slab whose code will be stored, or nothing. On first creation onViewStateRestored runs with `income` null and the field already empty, so clearing it changes nothing the user sees.

I considered working the code out from the field text when proceed is pressed, by finding the text in INCOMES and taking the code at that position. The current layout of two parallel arrays makes that tempting. I rejected it. It would make the stored code depend on the wording of a label. It would also go against the rule, which the validation comment states, that only a real pick counts. The current split, with the code as the truth and the text as its display, is sound; it just needs to persist.

I also considered reading the answer back from the host's kycData. That is written only when proceed succeeds, so it does not exist in the failing case, which is before proceed. It also lives on the activity, which is being rebuilt too. Fragment setRetainInstance is deprecated and would not help after process death either. The saved instance state bundle is the standard mechanism, and it covers every case.

Some things stay exactly as they are. The picker still writes both the code and the name. The proceed handler and its writes to kycData, the validation order and its messages, the back stack scan in showNextStep, and the progress bar step all keep their current form. newInstance still takes no arguments and returns a fresh fragment. The other fragments that create this step and give its back stack entry the class name keep working unchanged. A fresh instance created when the step is reached again, from the cheque step for example, starts empty as it does today, because it has no saved state. The bundle key is private to this fragment. It is not a stored format that any server reads.

Some comments need to change. The class comment says that only the income code is kept between the picker and proceed. It should now also say that the code is saved with the fragment's state, since the views restore themselves and a plain field does not. The comment on `income` says that it is null until a pick is made. It should mention that a restore can also fill it.

With the change, the rotation example goes like this. onSaveInstanceState writes "34". The new instance's onCreate finds "34" at index 3 and sets `income` to it. onViewStateRestored sets the field to "10 Lacs to 25 Lacs". Proceed then stores invIncome "34" and moves on to the next step. In a second example, the saved state has no income code and the restored text reads "Below 1 Lakh". Today that text would stay with a null code. Now the field is cleared, so the empty field and the "Annual Income is required." error agree.

A test should host this fragment in VideoKYCActivity, as the existing video KYC test already does. It should pick an income through the dialog, set gender and place of birth, and then recreate the activity. After that it should check that the income field still shows the picked slab name and that proceed stores the matching code in kycData.invIncome, with no error dialog. A second case should restore without a pick and check that the field is empty and that proceed reports the missing income.

@@ -30,7 +30,9 @@
 
 /**
  * Only the income code is kept between the picker and the proceed button; gender and place of
- * birth are read from their views when proceed is pressed.
+ * birth are read from their views when proceed is pressed. The views restore themselves when the
+ * fragment is rebuilt, but a plain field does not, so the income code is saved with the
+ * fragment's state and the income field is made to follow it after a restore.
  */
 public class KYCDetailsFragment extends Fragment implements IFragmentVisibleListener {
 
@@ -41,16 +43,35 @@
      * Lacs" at index 2 stores "33".
      */
     private static final String[] INCOME_CODES = {"31", "32", "33", "34", "35", "36"};
+    /**
+     * Key under which the picked income code survives the fragment being destroyed and rebuilt,
+     * for instance on rotation or when the system restores the activity.
+     */
+    private static final String STATE_INCOME = "state_income";
 
     private RadioGroup rgGender;
     private TextInputLayout inputPlaceOfBirth, inputAnnualIncome;
     /**
-     * The code of the picked income; it is null until a pick is made, which isValidForm rejects.
+     * The code of the picked income; it is null until a pick is made or a saved one is restored,
+     * which isValidForm rejects.
      */
     private String income;
 
     public static KYCDetailsFragment newInstance() {
         return new KYCDetailsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a code that is still one of INCOME_CODES is taken back, so nothing unexpected
+            // can reach kycData; anything else leaves income null for isValidForm to reject.
+            String savedIncome = savedInstanceState.getString(STATE_INCOME);
+            if (indexOfIncomeCode(savedIncome) >= 0) {
+                income = savedIncome;
+            }
+        }
     }
 
     @Nullable
@@ -100,6 +121,23 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have put back their own text, so the income field is made to
+        // match the code: the slab's name when a code is held, empty otherwise, and never a name
+        // that isValidForm would then reject as missing.
+        int incomeIndex = indexOfIncomeCode(income);
+        inputAnnualIncome.getEditText().setText(incomeIndex >= 0 ? INCOMES[incomeIndex] : "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own state; the picked code lives only in this field.
+        outState.putString(STATE_INCOME, income);
+    }
+
     private boolean isValidForm() {
         // Checks run in order and stop at the first failure, so a single error dialog shows; -1
         // means no gender is checked.
@@ -138,6 +176,22 @@
     }
 
     /**
+     * Position of code in INCOME_CODES, which is also the position of its name in INCOMES, or -1
+     * when code is null or not one of the codes.
+     */
+    private static int indexOfIncomeCode(@Nullable String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < INCOME_CODES.length; i++) {
+            if (INCOME_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Step two of the video KYC bar, the same step the address proof uses.
      */
     @Override
